The appointment screen can cancel only one appointment per call. Someone who wants to drop several has to trigger a separate cancel for each, and the view gets a separate success or error callback every time. We want to cancel several appointments under one id card in one go and have the view told the result once, at the end. If the server refuses one, the others should still be tried. A lost connection should end the run. The view must still learn that some cancels went through when others did not. Cancelling a single appointment must behave exactly as it does now.

Today cancelMeOrder takes one id card and one number, posts them, and maps each outcome straight to the view. A success reply calls cancelMeOrderSuccess, a network failure calls showContentServerFail, and a server error calls showContentServerError with the message. That is right for one appointment, but nothing here knows that several cancels can belong together.

A caller who wants to drop three appointments can only loop over cancelMeOrder. Take the numbers A1, B2 and C3, where the server refuses B2 with the message "already cancelled". The loop starts three posts without waiting for any reply, and the view gets three callbacks: two successes and one error, probably in whatever order the replies arrive. If the screen reloads its list on success, as it probably does, it reloads twice, and nothing marks the last reply.

So the need is for one run with one result. I add a public cancelMeOrders that takes the id card and a list of numbers, and a small private CancelBatch that holds the state of the run: the numbers, the position of the next one, whether anything has been cancelled, and how to report the first refusal. The fragment is typed on ConversationReplyPresenter itself, not just on the contract, so it can reach a public method of this class without the contract interface having to change.

I send the numbers one at a time, each from the callback of the previous one. Firing them all at once and counting replies would also work, but then a lost connection would yield a failure for every outstanding request, and I would need to decide which counts. In sequence there is only ever one request open per run, the state needs no coordination, and stopping is simply a matter of not sending the next one. The price is a longer wait for a long list, which seems acceptable for appointments held under one id card.

The two kinds of trouble deserve different treatment. A server error concerns one number: that appointment may already be gone or be past cancelling, which says nothing about the others, so the run notes it and carries on. A network failure concerns the connection, and the remaining posts would most likely fail the same way, so the run ends there.

Partial results are the delicate part. If A1 is cancelled and B2 refused, reporting only the error would leave the view believing that nothing changed, while reporting only success would hide the refusal. I therefore call cancelMeOrderSuccess once if at least one cancel went through, and then make at most one problem report. For A1, B2 and C3 with B2 refused, the view gets cancelMeOrderSuccess followed by showContentServerError("already cancelled"), after all three numbers have been posted.

When several numbers are refused I keep only the first message and pass it on untouched. Joining messages or prefixing them with the number would mean inventing new text for the user, and a list reloaded after the success callback should already reveal which appointments remain. If the connection drops after an earlier refusal, the network failure is what gets reported, because it explains why the rest of the list was never tried.

I hold the refusal as a Runnable that already wraps the view call, rather than as a message string. A null field then means exactly that no refusal has happened, even if the server were to send an error without any message. It also keeps the showContentServerError call in the error handler, where the message arrives, just as it is now.

The list handed in needs some care. The caller may clear its selection while requests are still open, so the run works on its own copy. Passing that copy through a LinkedHashSet also drops repeats while keeping the order; posting the same number twice would probably earn a refusal and turn a clean run into a mixed one. With A1, A1 and B2 and the connection lost on the last, the posts are A1 and B2, and the view gets cancelMeOrderSuccess and then showContentServerFail. An empty list posts nothing and calls nothing, since there is neither a cancel nor a problem to report.

cancelMeOrder becomes a run of one instead of keeping its own copy of the request. For the single number A1 a success reply marks the run, finds no further number and calls cancelMeOrderSuccess, as today. A refusal leaves the cancelled flag false, so only showContentServerError with the same message follows, and a network failure gives only showContentServerFail. The address and both parameters are the same, and the success path still runs inside the existing try, so an exception thrown by the view there is printed as before. Collections.singletonList also accepts whatever value is passed in, so no new exception appears in front of the post.

The comment at the top of the class has to change too, because it says that both operations send their errors on and knows only one way to cancel. What still has to be checked before a screen uses the new method is how the view copes with a success callback followed directly by an error callback, in particular whether an error page would cover a list that is being reloaded. That pairing arises only for a run of several numbers, so nothing that cancels one appointment can meet it.

Tests should pin down the callbacks in their order: all accepted gives one success; the middle one refused gives three posts, one success and one error; all refused gives only the first message; a failure on the second of three gives two posts, then success, then the failure. I would add the repeated number, the empty list and a caller that clears its list after the call, and finally the three single cancel outcomes, each with exactly one callback.

@@ -3,8 +3,10 @@
  * viewCall. requestMeOrderList posts the id card with a page size of 10 and the given offset,
  * converts each returned row into a CommonListBean.ArticleListEntity, and delivers the entries
  * wrapped in a ConversationList through requestConversationListSuccess. cancelMeOrder posts an id
- * card and number and reports success without reading the reply. Both send network failures to
- * showContentServerFail, and server errors with their message to showContentServerError.
+ * card and number and reports success without reading the reply. cancelMeOrders does the same for
+ * several numbers of one id card, one after another, and reports the outcome once at the end. List
+ * and cancel requests send network failures to showContentServerFail, and server errors with their
+ * message to showContentServerError.
  */
 package com.valdedex.main.linGang.MeOrder.fragment;
 
@@ -17,7 +19,29 @@
 import com.calnolor.framework.core.business.main.index.bean.CommonListBean;
 import com.calnolor.framework.core.net.RestClient;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 public class ConversationReplyPresenter extends BaseRecyclerPresenter<CommonListBean,ConversationReplyContract.View> implements ConversationReplyContract.Presenter {
+
+    /**
+     * One run of cancels for a single id card, sent in list order.
+     */
+    private static class CancelBatch {
+        final String idCard;
+        final List<String> numbers;
+        int next = 0;
+        boolean anyCancelled = false;
+        // Reports the first server error of the run; null while there is none.
+        Runnable refusal = null;
+
+        CancelBatch(String idCard, List<String> numbers) {
+            this.idCard = idCard;
+            this.numbers = numbers;
+        }
+    }
 
 
     /**
@@ -102,15 +126,36 @@
 
     @Override
     public void cancelMeOrder(String idCard, String number) {
+        cancelNext(new CancelBatch(idCard, Collections.singletonList(number)));
+    }
+
+    /**
+     * Cancels several appointments of one id card, one request at a time in list order, sending a
+     * repeated number only once. A server error does not stop the run; a network failure does. At
+     * the end the view gets cancelMeOrderSuccess once if anything was cancelled, and then the
+     * network failure, or else the first server error, if there was one.
+     */
+    public void cancelMeOrders(String idCard, List<String> numbers) {
+        cancelNext(new CancelBatch(idCard, new ArrayList<>(new LinkedHashSet<>(numbers))));
+    }
+
+    private void cancelNext(CancelBatch batch) {
+        if (batch.next == batch.numbers.size()) {
+            finishCancel(batch, batch.refusal);
+            return;
+        }
+        String number = batch.numbers.get(batch.next);
+        batch.next++;
         RestClient.builder()
                 .url("http://appoint.example:9091/lgapi/cancelAppointment")
-                .params("idcard",idCard)
+                .params("idcard",batch.idCard)
                 .params("number",number)
                 .success(response -> {
                     // Any success reply counts as a completed cancel; the response body is not
                     // checked.
                     try {
-                        viewCall(view -> view.cancelMeOrderSuccess());
+                        batch.anyCancelled = true;
+                        cancelNext(batch);
 
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -118,15 +163,30 @@
                     }
                 })
                 .failure(() -> {
-                    viewCall(view -> view.showContentServerFail());
+                    finishCancel(batch, () -> viewCall(view -> view.showContentServerFail()));
 
                 })
                 .error((code, msg) -> {
-                    viewCall(view -> view.showContentServerError(msg));
+                    if (batch.refusal == null) {
+                        batch.refusal = () -> viewCall(view -> view.showContentServerError(msg));
+                    }
+                    cancelNext(batch);
 
                 })
                 .build()
                 .post();
 
     }
+
+    /**
+     * Reports a finished run to the view; problem is null when nothing went wrong.
+     */
+    private void finishCancel(CancelBatch batch, Runnable problem) {
+        if (batch.anyCancelled) {
+            viewCall(view -> view.cancelMeOrderSuccess());
+        }
+        if (problem != null) {
+            problem.run();
+        }
+    }
 }
